The rotation coverage stops at the category search, and only at rotating it while it loads. Nothing checks that the category list survives a rotation, whether mid-fetch or after its rows have arrived. Nothing checks that a category search rotated after its results keeps them and its title, or that a name search rotated mid-load still shows its one place, saves its query and opens that place's details. These are the cases most likely to lose data or leave a stale screen. The screens should be covered for rotation both during and after loading, with the same fixed stub data the other tests rely on.

The class already has the tools for this kind of test. holdTasks swaps the AsyncTask executor for one that only collects the runnables, and runHeld resets the executor and runs what was collected. Its own comment says it exists "so a screen can be left or rotated while one loads". Yet only one test uses it, rotatingWhileTheSearchLoadsShowsItsResults. That test builds a category search for CategoryId 2, recreates it before the task runs, and expects four rows in the new activity. The category list and the name search are never rotated at all.

None of the screens is rotated after its data has landed either. Nothing checks the second half of the lifecycle. Once the list is filled and the first activity is torn down, the new one should still end up with the same rows, the same title and a working click listener. Losing the title or the click handling after recreation is a typical bug, and a list count alone would not catch it.

So I want rotation coverage that follows the structure of the existing tests, one case per screen and state. For the category list I add two cases. In the first, the fetch is held, the activity is set up and recreated, the held tasks are run, and the test awaits a non-empty list. The stub's fixed data gives three parent categories, so the count must be 3. I also check that the ViewAnimator's current view is the list. The first test makes that the expected state once the data is in, and after a rotation the new activity has its own animator. An activity could easily fill the new list but leave the animator on the loading child.

The second category case rotates after loading. I build through an ActivityController so I can call recreate after the first await. I then await again on the new activity's list, because the recreated screen may well fetch again. Whether it fetches again or keeps the old data is an implementation choice the test should not pin. Then I assert the same things the first test does for the fresh screen: 3 rows, row 1 reading "ПРИРОДА", the animator on the list, and a tap on row 1 starting SearchPlacesActivity with CategoryId 2. The tap matters most here, because it proves the click listener was wired up in the recreated instance and not only in the discarded one.

For the category search I add the after-load rotation next to the existing mid-load one. It uses the full set of extras that categorySearchListsItsPlacesAndATapOpensDetails passes, CategoryId 2 with CategoryName and SearchResultsTitle both "Природа". That way the title can be checked after recreation. The expectations are those of the unrotated test: 4 rows, the first row's firstLine "ЦАР-СИМЕОНОВА ГРАДИНА", and the action bar title "Природа". The existing mid-load test builds its intent with only CategoryId, so it cannot say anything about the title. This new case covers that gap instead of loosening or changing the old one.

For the name search I hold the task, set up with ACTION_SEARCH and the query "Царевец", recreate, and then run the held tasks. The unrotated test establishes the data: exactly one row, with item id 6. I assert the same, then await the saved query as the existing test does, since the save need not finish when the results show. Then I tap row 0 and expect PoiDetailsActivity with poiId 6 as a long. The category test explains that getLongExtra returns its default 0 unless poiId was put as a long, so assertEquals(6L, ...) also pins the extra's type.

I deliberately do not assert poiName for the name search. The only name I know from the stub is the one for poi 5, and guessing the display name of place 6 would be inventing data. The id and type checks are enough to show the listener on the rotated activity works on the right item.

Three places now build the same name-search intent: the existing Cyrillic test, the new rotation test, and the blank-query test. Each builds it as new Intent(Intent.ACTION_SEARCH).setClass(app, SearchPlacesActivity.class).putExtra(SearchManager.QUERY, query). I factor that into a small private instance method next to text and savedQueries. It needs app, so it cannot be static. Switching the two existing tests to it produces the exact same Intent, so their checks are unchanged.

The comment in the Cyrillic test says it starts the search "the way the search dialog does, with ACTION_SEARCH and the query extra". That remains true, and I put the same description on the helper. The category-search intents stay written out inline. The two existing ones already differ in which extras they carry, and a helper that hid that difference would blur what each test is about.

Using the controller for the after-load cases needs one new import, org.robolectric.android.controller.ActivityController. The class already runs on the Robolectric that provides ShadowPausedAsyncTask, which is where the controller lives. Robolectric.buildActivity already returns that type, so I only name it.

Take the category list rotated mid-load as an example. setup starts the fetch, and holdTasks adds it to held instead of running it. recreate destroys that activity and creates another, which may add a second runnable to held. runHeld then runs them all on the test thread with the executor reset. Any task they start goes to the real executor, and await idles the main looper until the list is non-empty, so the assertions see 3 and the list as the current child. The existing search rotation test already follows this sequence.

A possible pitfall in the after-load cases is getNextStartedActivity. Robolectric tracks started activities through shared instrumentation, not per activity. Since neither the first instance nor the recreation started anything, the next started intent after the tap on the new list is the tap's. Another is the lambda in await. The pre-rotation list and the post-rotation list are separate final locals, so each await watches the right instance.

The analytics clearing in @Before and the provider reset between tests mean the new name-search case cannot make the blank-query test fail. That test asserts that savedQueries() is empty and that no event carries searchTerm, and both still hold because each test starts clean. Robolectric probably gives each test a fresh database, which the existing assertTrue(savedQueries().isEmpty()) already depends on. The new rotation case saves "Царевец" perhaps once per instance, and contains is indifferent to duplicates, so I do not pin how many times it is saved.

What these tests pin is the user-visible contract after a configuration change. The data is the same as on a fresh screen, the animator and title reflect it, and taps from the new instance carry the right ids and types. They do not pin whether a second fetch happens or whether results are retained, which leaves the screens free to do either.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -94,6 +95,12 @@
 
 	private static String text(final View row, final int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A name search the way the search dialog starts it, with ACTION_SEARCH and the query extra. */
+	private Intent nameSearch(final String query) {
+		return new Intent(Intent.ACTION_SEARCH).setClass(app, SearchPlacesActivity.class)
+				.putExtra(SearchManager.QUERY, query);
 	}
 
 	private List<String> savedQueries() {
@@ -132,6 +139,41 @@
 	}
 
 	@Test
+	public void rotatingTheCategoriesWhileTheyLoadShowsThem() throws Exception {
+		// Held before setup, so the fetch that setup starts is still pending when recreate
+		// replaces the activity.
+		final List<Runnable> held = holdTasks();
+		final CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().recreate().get();
+		runHeld(held);
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		await(() -> list.getCount() > 0);
+		assertEquals(3, list.getCount());
+		// The new activity must switch its own animator to the list, not only fill the list.
+		assertEquals(list, ((ViewAnimator) activity.findViewById(R.id.viewAnimator)).getCurrentView());
+	}
+
+	@Test
+	public void rotatingTheLoadedCategoriesKeepsThemAndTheirTaps() throws Exception {
+		final ActivityController<CategoryListActivity> controller = Robolectric.buildActivity(CategoryListActivity.class).setup();
+		final ListView before = (ListView) controller.get().findViewById(R.id.list);
+		await(() -> before.getCount() > 0);
+		// Whether the new activity fetches again or keeps the rows is left open; it must end up
+		// showing the same ones.
+		final CategoryListActivity activity = controller.recreate().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		await(() -> list.getCount() > 0);
+		assertEquals(3, list.getCount());
+		assertEquals("ПРИРОДА", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+		assertEquals(list, ((ViewAnimator) activity.findViewById(R.id.viewAnimator)).getCurrentView());
+
+		// A tap on the recreated list must still start the search for category id 2.
+		shadowOf(list).performItemClick(1);
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SearchPlacesActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(2, started.getIntExtra("CategoryId", 0));
+	}
+
+	@Test
 	public void categorySearchListsItsPlacesAndATapOpensDetails() throws Exception {
 		final SearchPlacesActivity activity = Robolectric.buildActivity(SearchPlacesActivity.class,
 				new Intent(app, SearchPlacesActivity.class).putExtra("CategoryId", Integer.valueOf(2))
@@ -168,6 +210,22 @@
 		final ListView list = (ListView) activity.findViewById(R.id.list);
 		await(() -> list.getCount() > 0);
 		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void rotatingTheLoadedSearchKeepsItsResultsAndTitle() throws Exception {
+		final ActivityController<SearchPlacesActivity> controller = Robolectric.buildActivity(SearchPlacesActivity.class,
+				new Intent(app, SearchPlacesActivity.class).putExtra("CategoryId", Integer.valueOf(2))
+						.putExtra("CategoryName", "Природа").putExtra("SearchResultsTitle", "Природа")).setup();
+		final ListView before = (ListView) controller.get().findViewById(R.id.list);
+		await(() -> before.getCount() > 0);
+		final SearchPlacesActivity activity = controller.recreate().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		await(() -> list.getCount() > 0);
+		assertEquals(4, list.getCount());
+		assertEquals("ЦАР-СИМЕОНОВА ГРАДИНА", text(list.getAdapter().getView(0, null, list), R.id.firstLine));
+		// The new activity takes its title from the same SearchResultsTitle extra.
+		assertEquals("Природа", activity.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -185,9 +243,8 @@
 
 		// Starts the name search the way the search dialog does, with ACTION_SEARCH and the query
 		// extra.
-		final SearchPlacesActivity activity = Robolectric.buildActivity(SearchPlacesActivity.class,
-				new Intent(Intent.ACTION_SEARCH).setClass(app, SearchPlacesActivity.class)
-						.putExtra(SearchManager.QUERY, "Царевец")).setup().get();
+		final SearchPlacesActivity activity = Robolectric.buildActivity(SearchPlacesActivity.class, nameSearch("Царевец"))
+				.setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.list);
 		await(() -> list.getCount() > 0);
 		assertEquals(1, list.getCount());
@@ -198,9 +255,29 @@
 	}
 
 	@Test
+	public void rotatingWhileTheNameSearchLoadsShowsItsResultAndItsTap() throws Exception {
+		// Held before setup, so the name search is still pending when recreate replaces the
+		// activity.
+		final List<Runnable> held = holdTasks();
+		final SearchPlacesActivity activity = Robolectric.buildActivity(SearchPlacesActivity.class, nameSearch("Царевец"))
+				.setup().recreate().get();
+		runHeld(held);
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+		await(() -> list.getCount() > 0);
+		assertEquals(1, list.getCount());
+		assertEquals(6L, list.getItemIdAtPosition(0));
+		await(() -> savedQueries().contains("Царевец"));
+
+		// A tap on the recreated list opens the details of place 6, with poiId put as a long.
+		shadowOf(list).performItemClick(0);
+		final Intent details = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PoiDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(6L, details.getLongExtra("poiId", 0));
+	}
+
+	@Test
 	public void aBlankQuerySearchesNothingByName() throws Exception {
-		Robolectric.buildActivity(SearchPlacesActivity.class, new Intent(Intent.ACTION_SEARCH)
-				.setClass(app, SearchPlacesActivity.class).putExtra(SearchManager.QUERY, "  ")).setup();
+		Robolectric.buildActivity(SearchPlacesActivity.class, nameSearch("  ")).setup();
 		// The query extra falls through to the category search; the tasks run one after another,
 		// so a name search started before it would have logged its event by then.
 		await(() -> !FlurryAgent.events.isEmpty());
